The trigger warning banner crashes with a ClassCastException when it is composed for a trigger order state that is not a trigger entry. Only an entry has a limit to show, so for any other state the banner should show nothing and let the screen carry on. For a trigger entry the warning must keep its current text, spacing and style. The error card variant is unaffected.

The non-zero variant of WarningBannerContent accepts any TriggerOrderState: the first cast on $onAction asks for nothing narrower. Once shouldExecute lets the body run, the same value is cast to TriggerOrderState.TriggerEntry in the middle of building the string, because the warning needs its limit. The comments even describe this: another subtype gets past the first cast and fails at the second. That turns an ordinary state value into an exception thrown during composition. The body runs inside an AnimatedContentScope, so it can probably be composed around a state transition, which is when a different state is most likely to turn up, though how the caller picks its content still has to be checked.

I want the type decision made before any text is built. If the state is a TriggerEntry, the same StatusText call runs with the same string, the top padding of 8.0f and BadgeVariant.Warning. If it is not, nothing is emitted. Showing the warning without a number is no option, since the string takes the formatted limit as its argument, and an invented limit would mislead. Remembering the last entry's limit would need state that this object does not hold. Catching the ClassCastException would be worse still, because it could leave the composer halfway through a call.

The body now has two shapes, and the same place in the composition can move from one to the other as the state changes. I therefore wrap each branch in its own replace group with a distinct key, so the runtime discards the warning's slots when the entry goes away and creates them afresh when it returns. Each group has to be closed in the branch that opens it. The skip path stays as it is, with skipToGroupEnd called only when shouldExecute returns false.

Take variant 1 with a TriggerEntry and changed flags of 17: the mask gives 17, which is not 16, so the composer is told that the parameters changed, and the warning appears with the formatted limit both today and afterwards. With the same flags and some other TriggerOrderState, today's body throws ClassCastException at the narrower cast; afterwards it opens and closes an empty group and returns Unit.INSTANCE. With flags of 16 the composer may skip the body, so today the failure depends on whether the body actually runs. A null state passes the first cast and now also shows nothing, where reading limit from it would fail today. An object that is no TriggerOrderState at all still throws at the first cast, and I keep that because it is a wiring mistake.

The descriptions of the class and of $onAction have to follow, since they promise a warning for every non-zero variant and demand a TriggerEntry. A test should compose the banner with an entry and find the warning, compose it with another state and find no text and no exception, then switch from entry to other state and back in one composition to pin down the group handling.

@@ -1,9 +1,9 @@
 /*
  * Packs two composable lambdas into one class, chosen by variant, with $onAction cast differently
  * in each. Variant 0 takes a LoadState.Failed and shows an error card whose action calls the
- * Function0 held in $onAction. Any other variant runs inside an AnimatedContentScope and shows
- * warning status text. That text is formatted with the limit of the TriggerEntry held in
- * $onAction, and this body skips when unchanged.
+ * Function0 held in $onAction. Any other variant runs inside an AnimatedContentScope. When
+ * $onAction holds a TriggerEntry, it shows warning status text formatted with that entry's limit;
+ * for any other TriggerOrderState it shows nothing. This body skips when unchanged.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -26,10 +26,15 @@
     // 0 shows the error card, any other value shows the trigger warning.
     public final int variant;
     /**
-     * Typed Object: it must be a Function0 for variant 0 and a TriggerOrderState.TriggerEntry
-     * otherwise, or the casts below throw ClassCastException.
+     * Typed Object: it must be a Function0 for variant 0 and a TriggerOrderState otherwise, or
+     * the casts below throw ClassCastException. Only a TriggerOrderState.TriggerEntry yields a
+     * warning.
      */
     public final Object $onAction;
+
+    // Distinct keys, so the composer replaces the content when the state changes its type.
+    private static final int WARNING_GROUP_KEY = 1048301;
+    private static final int EMPTY_GROUP_KEY = 1048302;
 
     public WarningBannerContent(int variant, Object onAction) {
         this.variant = variant;
@@ -48,8 +53,8 @@
                 ErrorComposablesKt.ErrorCard$default(failed, null, null, null, null, null, ActionFactory.create$default((Function0) this.$onAction, null, null, false, false, 62), null, null, composer, changed & 14, 223);
                 return Unit.INSTANCE;
             default:
-                // The narrower cast to TriggerEntry happens only when the text is built, so
-                // another TriggerOrderState subtype fails there and not here.
+                // Any TriggerOrderState is accepted here, but only a TriggerEntry has a limit to
+                // warn about.
                 TriggerOrderState triggerOrderState = (TriggerOrderState) this.$onAction;
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -58,9 +63,17 @@
                 // When the masked flags equal 16 the composer may skip this body; bit 0 acts as
                 // the force flag.
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // The limit is formatted with formatAmount defaults and inserted as the single
-                    // format argument of the warning string, shown with the Warning badge style.
-                    StatusCardKt.StatusText(org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionInputTriggerWarning.getValue(), new Object[]{AmountStyleKt.formatAmount$default(((TriggerOrderState.TriggerEntry) triggerOrderState).limit, null, null, false, null, 31)}, composer2, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), BadgeVariant.Warning, composer2, 432, 0);
+                    if (triggerOrderState instanceof TriggerOrderState.TriggerEntry) {
+                        composer2.startReplaceGroup(WARNING_GROUP_KEY);
+                        // The limit is formatted with formatAmount defaults and inserted as the single
+                        // format argument of the warning string, shown with the Warning badge style.
+                        StatusCardKt.StatusText(org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionInputTriggerWarning.getValue(), new Object[]{AmountStyleKt.formatAmount$default(((TriggerOrderState.TriggerEntry) triggerOrderState).limit, null, null, false, null, 31)}, composer2, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), BadgeVariant.Warning, composer2, 432, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // No limit to show: keep an empty group in place of the warning.
+                        composer2.startReplaceGroup(EMPTY_GROUP_KEY);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
